The user info presenter spells out the same set of views and values again and again. Seven separate nullable view references are assigned one by one and cleared one by one, and the same seven preference values are passed positionally to the repaint in two places. Most of them have the same type, so a forgotten or swapped entry would compile and silently show the wrong text or keep a view after detach. Reduce this repetition so that showing one more value does not mean updating many parallel lists. What users see, and how other code calls the presenter, must stay the same.

The presenter keeps seven nullable fields, from `tvName` to `imvUserStatus`, and all of them follow the same life cycle. `attachView` sets every one of them and `detachView` sets every one of them back to null. Between those two calls they are either all present or all absent, yet the types say that any combination is possible. That mismatch is the root of much of the repetition, because each field needs its own declaration, its own assignment, its own clearing and its own safe call.

The second source of repetition is the repaint. `updateView` takes seven parameters, and both of its calls pass exactly the same seven expressions: `preferences.userName`, `preferences.userSurname`, `preferences.login`, `preferences.userTracks`, `preferences.userDistance`, `preferences.userTime` and `preferences.userHasPassportRegistration`. The parameters suggest that callers can choose what is painted, but no call uses that freedom. The first call paints the cached values before the request, and the second repaints from the same preferences once the response has been handled.

The risk is concrete, because six of the seven parameters are `String?` and are passed by position. If someone swapped `preferences.userTracks` and `preferences.userDistance` in only one of the two calls, the code would compile, and the two texts would change places between the first paint and the repaint. Likewise, a new view that is added to `attachView` but forgotten in `detachView` would stay referenced after detach. Neither mistake exists today, but the present shape makes both easy to introduce.

I want one reference that is either set or null, so I group the views in a small private class, `UserViews`, whose seven properties are non-null. The presenter then holds a single `views: UserViews?`. Attaching creates the holder, and detaching becomes one assignment of null. Clearing only some of the views is no longer possible, because there is only one thing to clear.

The signature of `attachView` stays exactly as it is. `BaseActivityWithMenuDrawer` calls it and then calls `updateUserInfo`, so asking that activity to build the holder itself would push an internal detail onto a caller for no gain. That is also why `UserViews` is private and is constructed inside `attachView`. The seven incoming parameters are already non-null, so they fit the non-null properties without any further check.

Inside `attachView` I use named arguments for the constructor. Six of its parameters are `TextView`, so positional arguments would bring back the very kind of silent swap that I want to make harder. With `mileage = textMileage` and `time = textTime`, a wrong pairing is easy to spot on reading. It costs nothing at run time, and it keeps the mapping as explicit as the old field assignments were.

For the repaint, I drop the parameters and let `updateView` read the preferences itself. Both calls then become a plain `this.updateView()`. The comment above the second call says that the repaint reads from the preferences, so any field that the response left null keeps its cached value. That comment remains true, and it now describes what the function does in every case instead of what one particular argument list happens to do.

An alternative is to keep the parameters and add a small helper that passes the seven preference values. That would remove the duplicated call, but it would leave the long `String?` list in place and add one more layer over it. Another option is to bundle the values in a data object, which would only copy what `PreferencesRepository` already offers. Since every paint comes from the preferences, reading them at the point of use is the shortest honest form.

Take cached values where `userTracks` is "12", `userDistance` is "340" and `userHasPassportRegistration` is true, with views attached. Under the present lines these values travel through the argument list, `tvTravel` gets "12", `tvMileage` gets "340", and the icon becomes `menu_avatar_have_id`. Under the new lines `views.travel` gets "12", `views.mileage` gets "340", and the same drawable is chosen. If the flag is false instead, both forms pick `menu_avatar_no_id`.

Now take the same values after `detachView`. Today all seven preferences are read to build the argument list, and then every safe call does nothing because its field is null. In the new version `updateView` takes `this.views` into a local value, finds null and returns at once, so no view is touched in either case. The only difference is that the seven reads no longer happen when there is nothing to paint. Those getters are probably plain lookups without side effects, so I do not expect anyone to notice.

Copying the field into a local value also lets Kotlin treat it as non-null for the rest of the function, which a mutable property would not allow. The whole paint therefore works on one set of views, without a null check on each line. `attachView`, `detachView` and the repaint probably all run on the main thread, though this depends on what `makeBackground` does. I do not rely on the local copy for thread safety, and I do not present it as such.

A null text needs some thought, because the parameters that I remove are declared `String?`. The present code assigns a possibly null value to `text`, and the new code assigns the same preference value directly to the same property of the same view. A null name is therefore handled by `TextView` just as it is now. I keep the order of the assignments too: phone, surname, name, travel, mileage, time, and the icon last.

The icon choice currently calls `setImageResource` in both branches and differs only in the resource. I make the condition an expression inside a single call, so the view is named once and the branches hold nothing but the two drawables. The comment that explains which flag shows which icon still applies and stays. The comment on the old fields has to change, though, because it speaks of several nullable references, and there will be only one.

A test should pin down behaviour and not the holder. With mocked views and a fake preferences object, it should attach, call `updateUserInfo` and check that each view receives its own distinct value, because distinct values are what expose a swap. It should cover both states of the passport flag. It should also detach before the response arrives and check that no view is touched afterwards, and then attach a second set of views and check that only that set is painted.

@@ -25,16 +25,23 @@
 ) {
 
     /**
-     * The view references are nullable so that updateView does nothing once detachView has cleared
-     * them.
+     * The views handed over by attachView, held together so that they are set and cleared as one.
      */
-    private var tvName: TextView? = null
-    private var tvSurname: TextView? = null
-    private var tvPhone: TextView? = null
-    private var tvTravel: TextView? = null
-    private var tvMileage: TextView? = null
-    private var tvTime: TextView? = null
-    private var imvUserStatus: ImageView? = null
+    private class UserViews(
+        val name: TextView,
+        val surname: TextView,
+        val phone: TextView,
+        val travel: TextView,
+        val mileage: TextView,
+        val time: TextView,
+        val userStatus: ImageView
+    )
+
+    /**
+     * Null while no views are attached, so that updateView does nothing once detachView has
+     * cleared it.
+     */
+    private var views: UserViews? = null
 
     fun attachView(
         nameView: TextView,
@@ -46,38 +53,26 @@
         userStatusImage: ImageView
 
     ) {
-        this.tvName = nameView
-        this.tvSurname = surnameView
-        this.tvPhone = phoneView
-        this.tvTravel = textTravel
-        this.tvMileage = textMileage
-        this.tvTime = textTime
-        this.imvUserStatus = userStatusImage
+        this.views = UserViews(
+            name = nameView,
+            surname = surnameView,
+            phone = phoneView,
+            travel = textTravel,
+            mileage = textMileage,
+            time = textTime,
+            userStatus = userStatusImage
+        )
     }
 
     fun detachView() {
-        this.tvName = null
-        this.tvSurname = null
-        this.tvPhone = null
-        this.tvTravel = null
-        this.tvMileage = null
-        this.tvTime = null
-        this.imvUserStatus = null
+        this.views = null
     }
 
     fun updateUserInfo() {
 
         // The cached values are painted first, so the views show something before the request
         // completes or when it fails.
-        this.updateView(
-            preferences.userName,
-            preferences.userSurname,
-            preferences.login,
-            preferences.userTracks,
-            preferences.userDistance,
-            preferences.userTime,
-            preferences.userHasPassportRegistration
-        )
+        this.updateView()
 
         userInteractor
             .getUserInfo()
@@ -106,15 +101,7 @@
 
                         // The repaint reads from the preferences, so any field the response left
                         // null keeps its cached value.
-                        this.updateView(
-                            preferences.userName,
-                            preferences.userSurname,
-                            preferences.login,
-                            preferences.userTracks,
-                            preferences.userDistance,
-                            preferences.userTime,
-                            preferences.userHasPassportRegistration
-                        )
+                        this.updateView()
                     }
 
                 },
@@ -132,27 +119,26 @@
         error.printStackTrace()
     }
 
-    private fun updateView(
-        name: String?,
-        surname: String?,
-        phone: String?,
-        tracks: String?,
-        distance: String?,
-        time: String?,
-        hasPassportRegistration: Boolean
-    ) {
-        this.tvPhone?.text = phone
-        this.tvSurname?.text = surname
-        this.tvName?.text = name
-        this.tvTravel?.text = tracks
-        this.tvMileage?.text = distance
-        this.tvTime?.text = time
+    /**
+     * Paints the attached views from the values currently held in the preferences.
+     */
+    private fun updateView() {
+        val views = this.views ?: return
+
+        views.phone.text = preferences.login
+        views.surname.text = preferences.userSurname
+        views.name.text = preferences.userName
+        views.travel.text = preferences.userTracks
+        views.mileage.text = preferences.userDistance
+        views.time.text = preferences.userTime
         // A true flag shows menu_avatar_have_id and a false flag shows menu_avatar_no_id.
-        if (hasPassportRegistration) {
-            this.imvUserStatus?.setImageResource(R.drawable.menu_avatar_have_id)
-        } else {
-            this.imvUserStatus?.setImageResource(R.drawable.menu_avatar_no_id)
-        }
+        views.userStatus.setImageResource(
+            if (preferences.userHasPassportRegistration) {
+                R.drawable.menu_avatar_have_id
+            } else {
+                R.drawable.menu_avatar_no_id
+            }
+        )
     }
 
 }
